`loadAd` skips any URL that is listed in the saved "urls" preference, even when its video file is no longer on disk. This happens if the user clears the ad folder or the storage is wiped. The URL still counts as "already downloaded", so it is never fetched again, and the ad stays missing for good.

A stored URL should only be skipped while its file is still in the download folder. Otherwise it should be downloaded again, and the stale entry should leave the saved list. When external storage is not mounted we cannot check, so the saved list should be trusted as it is today.

Today `loadAd` reads the saved list with `sp.getModels("urls", String.class)` and copies it into `hasDownLoadUrls`. For each requested URL it then tests `lastUrls.contains(url)`. A match is logged as already downloaded and skipped. The check runs only against the preference. Nothing asks whether the file the URL produced is still in the download directory. A success that was recorded once is therefore trusted forever. If the directory is emptied, the stored URLs keep blocking new downloads and the saved list keeps carrying them. Because every save writes `hasDownLoadUrls` back, and that list was seeded from the old entries, they are never cleared.

Take a stored list of "first.mp4" and "second.mp4", with first.mp4 since deleted, and a call of `loadAd` with first.mp4 and "third.mp4". Under the present lines, first.mp4 is skipped, only third.mp4 downloads, and the saved list becomes first, second, third. The ad for first.mp4 never comes back. Under the new lines, first.mp4 is found missing and dropped from the seed, and the list is saved as just second. Then first.mp4 and third.mp4 both download. After both succeed, the saved list holds second, first and third in whatever order the threads finish.

The file name already comes from the URL: the text after the last "/", passed to `downloadFiles(url, Constant.FILEPATH, szFileName)`. I move that into a small `fileNameOf` helper so the thread and the new check agree on the name. For the location I follow `isVideoCanShow`: the canonical external storage directory, plus `File.separator`, plus `Constant.FILEPATH`. The downloader probably writes to that same place, since that is where `isVideoCanShow` looks for the videos. This is worth confirming in `HttpDownloader`.

The new helper `isFileMissing` answers true only when storage is mounted and the file does not exist. If storage is not mounted, or anything throws, it answers false, meaning "not proven missing". I chose this over a plain "file exists" check because of unmounted storage. A plain check would clear the whole saved list while the card is away. Everything would then download again after remount, over files that are still there. With storage unmounted, the behaviour stays exactly as today.

Pruning happens once, before any thread starts. If the filtered seed is shorter than `lastUrls`, I save it at once so the stale entries are gone even if no new download succeeds. No download thread exists yet at that point, so this write cannot race the writes inside `synchronized (hasDownLoadUrls)`.

The skip test then uses a snapshot, `presentUrls`, taken from the filtered seed before the loop. I don't test `hasDownLoadUrls.contains` directly. Threads started in earlier iterations can already be adding to that list. Reading it from the loop thread without the lock would be an unsynchronized read of an `ArrayList`. The snapshot also keeps the old meaning: only URLs known before this call are skipped.

Some edge cases. A URL ending in "/" gives an empty file name. Its path then resolves to the directory itself, which exists if the folder exists, so it counts as present. That matches how such a URL was treated before, when only the stored list mattered. Duplicate URLs within one call behave as before. The javadoc of `loadAd` has to change, because it says stored URLs are simply skipped. The comment on the seed line also changes, because the seed now drops missing files. The log texts, the preference key and the stored format are unchanged, so existing saved lists still load.

A test should store a URL, delete its file from the download folder, and call `loadAd` with that URL again. It should then check that the file is downloaded again and that the URL ends up in the saved list exactly once. A second case should store a URL whose file is gone and call `loadAd` with an unrelated URL. The stale entry must then disappear from the saved list. Existing cases, such as a missing remote file leaving `isVideoCanShow` false, are not affected.

@@ -23,22 +23,34 @@
     }
 
     /**
-     * A null list does nothing. URLs already stored under "urls" are skipped; each new one
-     * downloads on its own thread.
+     * A null list does nothing. URLs already stored under "urls" are skipped while their file is
+     * still in the FILEPATH directory; a stored URL whose file is gone is dropped from the list
+     * and downloaded again. Each new one downloads on its own thread.
      */
     public void loadAd(final List<String> urls) {
         if (urls != null) {
-            // Seeded with the stored URLs so that saving the list keeps earlier successes.
+            // Seeded with the stored URLs whose file is still on disk, so that saving the list
+            // keeps earlier successes and forgets the ones that have been deleted since.
             final List<String> hasDownLoadUrls=new ArrayList<>();
             final HttpDownloader httpDownloader = new HttpDownloader();
             final SharePreferenceTools sp = new SharePreferenceTools(context);
             final List<String> lastUrls = sp.getModels("urls", String.class);
             if (lastUrls != null) {
-                hasDownLoadUrls.addAll(lastUrls);
+                for (String lastUrl : lastUrls) {
+                    if (lastUrl != null && !isFileMissing(lastUrl)) {
+                        hasDownLoadUrls.add(lastUrl);
+                    }
+                }
+                if (hasDownLoadUrls.size() != lastUrls.size()) {
+                    // No download thread runs yet, so the pruned list can be saved directly
+                    sp.putModels("urls", hasDownLoadUrls);
+                }
             }
+            // Snapshot taken before any thread starts adding to hasDownLoadUrls
+            final List<String> presentUrls = new ArrayList<>(hasDownLoadUrls);
             for (int i = 0; i < urls.size(); i++) {
                 final String url = urls.get(i);
-                if (lastUrls != null && lastUrls.contains(url)) {
+                if (presentUrls.contains(url)) {
                     Log.e("测试", "该链接已经下载成功");
                 } else {
                     Log.e("测试", "loadAd !!!!!!!!");
@@ -46,9 +58,7 @@
                         @Override
                         public void run() {
                             super.run();
-                            //地址的最后一个地方就是文件名
-                            int nPos = url.lastIndexOf("/");
-                            String szFileName = url.substring(nPos + 1, url.length());
+                            String szFileName = fileNameOf(url);
                             Log.e("测试", szFileName);
                             int result= httpDownloader.downloadFiles(url, Constant.FILEPATH, szFileName);
 
@@ -72,6 +82,29 @@
 
     }
 
+
+    //地址的最后一个地方就是文件名
+    private static String fileNameOf(String url) {
+        int nPos = url.lastIndexOf("/");
+        return url.substring(nPos + 1, url.length());
+    }
+
+    /**
+     * True only when external storage is mounted and the file that loadAd saves for this URL is
+     * not in the FILEPATH directory. Any exception gives false.
+     */
+    private boolean isFileMissing(String url) {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath()
+                        + File.separator + Constant.FILEPATH, fileNameOf(url));
+                return !file.exists();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * True only when external storage is mounted and the FILEPATH directory holds at least one
